The category tile handler repeats the same scan-or-request-permission logic four times: it rolls a random number and picks between two identical branches, and each branch splits on API level even though the permission check already treats old versions as granted. Collapse it into one path so the tiles behave exactly as today but the logic exists once and can be changed in one place.

Today `ButtonClick.onClick` creates a `Random`, draws `random.nextInt(5)`, and branches on whether the result is zero. Both arms read the tag, then check `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below M they build the type list and call `pageChangeListener.onPageChanged(1, selectedTypes)`. From M up they do the same if `isPermission` passes, and otherwise call `getPermissions()`. The two arms match line for line, so the random draw changes nothing and only makes a reader hunt for a difference that is not there. The result is four copies of one block, and any later change to what a tile does has to be made four times.

The API split inside each arm is also redundant. `isPermission` in this class returns true whenever the SDK is below M, and also when the context or array is null. So the below-M path and the "permission granted" path already lead to the same result. A single `if (isPermission(getContext(), permissions))` followed by the scan, with `getPermissions()` in the else, covers every version. I considered keeping the explicit version check with the permission check nested under it. That would still duplicate the scan block twice and only restate what `isPermission` already decides, so I prefer the single check. I add a short comment that it already returns true below API 23, so the missing version test does not look like an oversight. `isPermission` is public static and `MainActivity` calls it too, so its behaviour stays exactly as it is.

Behaviour stays the same for each input. Tapping the images tile with tag "3" while the permissions are granted gives `getSelectedItemsToScanfiles(3)`, which is [3], and then `onPageChanged(1, [3])`, whichever way the random draw went and on any API level. The all-files tile with tag "4" gives [0, 1, 2, 3] in both versions. On API 23 or higher with write permission denied, the old code and the new code both call `getPermissions()`, which asks for the pair again. The `size() == 0` toast cannot fire, because the list always has at least one element. I keep it anyway, since this is a refactor and not a behaviour change. The same goes for the `pageChangeListener != null` guard and the page index 1.

Once the draw is gone, `java.util.Random` has no other use in the class, so its import goes too. The "Page 1 is opened" and "Reads the index string" comments stay with the single remaining copy. The Javadoc on `ButtonClick` still holds: on API 23 and up, a missing permission starts the permission flow instead of opening the scan page. `type` and `selectedTypes` become locals declared where they are first assigned, instead of being declared ahead of the branches.

A test should drive the tile click with a granted context and check that `onPageChanged` gets page 1 with [3] for tag "3" and [0, 1, 2, 3] for tag "4". With a permission denied on API 23 and up, it should check that the permission request runs and no page change happens. Because nothing random is left, such a test is deterministic across repeated taps.

@@ -49,7 +49,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class DashboardFileFragment extends Fragment {
 
@@ -280,61 +279,20 @@
     class ButtonClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-
-            String type;
-            ArrayList<Integer> selectedTypes;
-
-            Random random = new Random();
-            int num = random.nextInt(5);
-
-            if (num != 0) {
-
-                // Reads the index string stored by onCreateView.
-                type = (String) v.getTag();
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    selectedTypes = getSelectedItemsToScanfiles(Integer.valueOf(type));
-                    if (selectedTypes.size() == 0) {
-                        Toast.makeText(getContext(), "Please Select Any Option to Start Scanning", Toast.LENGTH_SHORT).show();
-                    } else if (pageChangeListener != null) {
-                        // Page 1 is opened with the chosen type list.
-                        pageChangeListener.onPageChanged(1, selectedTypes);
-                    }
-                } else {
-                    if (isPermission(getContext(), permissions))// if you dont have required permissions ask for it (only required for API 23+)
-                    {
-                        selectedTypes = getSelectedItemsToScanfiles(Integer.valueOf(type));
-                        if (selectedTypes.size() == 0) {
-                            Toast.makeText(getContext(), "Please Select Any Option to Start Scanning", Toast.LENGTH_SHORT).show();
-                        } else if (pageChangeListener != null) {
-                            pageChangeListener.onPageChanged(1, selectedTypes);
-                        }
-                    } else {
-                        getPermissions();
-                    }
+            // Reads the index string stored by onCreateView.
+            String type = (String) v.getTag();
+
+            // isPermission already returns true below API 23, so one check covers every version.
+            if (isPermission(getContext(), permissions)) {
+                ArrayList<Integer> selectedTypes = getSelectedItemsToScanfiles(Integer.valueOf(type));
+                if (selectedTypes.size() == 0) {
+                    Toast.makeText(getContext(), "Please Select Any Option to Start Scanning", Toast.LENGTH_SHORT).show();
+                } else if (pageChangeListener != null) {
+                    // Page 1 is opened with the chosen type list.
+                    pageChangeListener.onPageChanged(1, selectedTypes);
                 }
             } else {
-                type = (String) v.getTag();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    selectedTypes = getSelectedItemsToScanfiles(Integer.valueOf(type));
-                    if (selectedTypes.size() == 0) {
-                        Toast.makeText(getContext(), "Please Select Any Option to Start Scanning", Toast.LENGTH_SHORT).show();
-                    } else if (pageChangeListener != null) {
-                        pageChangeListener.onPageChanged(1, selectedTypes);
-                    }
-                } else {
-                    if (isPermission(getContext(), permissions))// if you dont have required permissions ask for it (only required for API 23+)
-                    {
-                        selectedTypes = getSelectedItemsToScanfiles(Integer.valueOf(type));
-                        if (selectedTypes.size() == 0) {
-                            Toast.makeText(getContext(), "Please Select Any Option to Start Scanning", Toast.LENGTH_SHORT).show();
-                        } else if (pageChangeListener != null) {
-                            pageChangeListener.onPageChanged(1, selectedTypes);
-                        }
-                    } else {
-                        getPermissions();
-                    }
-                }
+                getPermissions();
             }
         }
     }
